The upgrade lookups in CatalogReader always settle on the newest matching section in the catalog. A caller who must not go past a certain firmware version cannot say so, although getLatestVersion already accepts a prior version as a ceiling. Let callers pass the same kind of ceiling when asking for the upgrade image name and the upgrade directory, with both answers coming from the same section. A version equal to the ceiling is allowed, and null is returned when nothing fits under it. Calls without a ceiling must give exactly what they give today.

The gap shows in what the upgrade lookups accept. getUpgradeImageName and getUpgradeDirPath take a model, a major version and a minor version, and nothing else. Inside, each walks the model's section names and keeps a candidate whenever compareVersion(version, maxVersion) is above zero. That is the only test on how new a version may be, so the newest matching section always wins, and a caller has no say in it.

getLatestVersion in the same class already has the idea that is missing. It takes a priorCurrentVersion and considers a section only when that argument is null or compareVersion(priorCurrentVersion, version) is at least zero. The quick setup wizard uses this by passing an alternative version as the fourth argument. A caller that limits the version there and then asks for an upgrade image can be handed something newer than the limit it has just applied.

Filtering afterwards in the caller does not help. The image lookup returns a file name and the directory lookup returns a path, so the caller would have to recover a version from one of those strings. Even if it spots that the answer is too new, it has no way to ask for the next one down. The ceiling has to take part in the selection itself, while the candidates are still being compared.

Take a model outside the Tacoma branch whose Platforms entry is "abc_11.3.2 abc_11.6 abc_11.4", with a minor version of "11.0". The major number is "11", so all three sections qualify. Under the present lines maxVersion goes from "0.0" to "11.3.2" and then to "11.6". The last candidate, 11.4, is lower than 11.6 and is ignored. The chosen section is abc_11.6, whatever the caller would have preferred.

With a ceiling of "11.5" the same walk should end elsewhere. 11.3.2 beats "0.0" and lies under the ceiling, so it is kept. 11.6 beats 11.3.2, but comparing "11.5" with it gives -1, so it is refused and maxVersion stays at "11.3.2". 11.4 then beats 11.3.2, passes the ceiling, and abc_11.4 is chosen. It matters that a refused candidate leaves maxVersion alone; otherwise 11.6 would still block 11.4 even though it was never accepted.

The two upgrade methods carry their own copies of the selection loop, and their choices have to agree. The upgrade dialog asks for the image name and the directory path with identical arguments, and it presumably combines them. If the ceiling went into both copies, four conditions would have to stay in step, and a slip in one would pair a file name from one release with the directory of another. I prefer a single selection that both lookups share.

So the walk that now lives in getUpgradeImageName becomes a private method, findUpgradeSection, which returns the name of the chosen section or null. The image lookup reads the filename key from that section, and the directory lookup reads its version and catalog keys. The copy in getUpgradeDirPath can go, because its tests are the same: the "upgrade_" match for Tacoma models on 10.x or 9.x, and the "_" plus major number match without "upgrade_" for everything else.

The existing three-argument methods stay, and each delegates with a null ceiling. This follows the way getLatestVersion takes null to mean no limit, and it keeps current callers compiling. With null, the extra condition is always true, so the accepted candidates, their order and the resulting section are what they are now. The file name and the path are still built from the same keys.

I considered applying WSMVersion.getCurrentXTMVersion() as an automatic ceiling, since getLatestVersion also checks candidates against it. That would change what today's callers receive without their asking, and could turn a found image into null. An explicit argument leaves that decision to the caller, who can pass that value if it is the right limit. I leave the current version check in getLatestVersion where it is.

The ceiling test itself should be written once. A small private predicate, isNoNewerThan, returns true when the limit is null or when compareVersion(limit, version) is at least zero. Both branches of the upgrade selection use it, and getLatestVersion can use it in place of its inline condition, which is exactly the same expression. That gives the three lookups one meaning for a prior version, without altering any result of getLatestVersion.

Equality deserves a word, because "no newer than" includes the limit itself. A ceiling of "11.4" accepts a section at 11.4, since the comparison gives zero. I rely on compareVersion for the ordering rather than comparing strings, so a ceiling of "11.10" admits 11.6, where a plain string comparison would put them the wrong way round. Reusing the comparison that already picks the maximum also means the ceiling and the maximum can never disagree about order.

When every matching section is above the ceiling, upgrade is never assigned and both lookups return null. That is already their answer when no section matches at all, so callers need no new kind of result to handle. With the example above and a ceiling of "11.2", all three candidates are refused and null comes back. Returning the lowest section instead would defeat the purpose of a limit.

A version that cannot be parsed keeps its present treatment. The predicate declares Exception just as compareVersion does, and its calls sit inside the existing try blocks. In the upgrade selection the catch prints the error and the best section found so far is still used; a malformed ceiling normally fails on the first candidate, so the result is then null. I evaluate the maximum first and the ceiling second, so without a ceiling the comparisons made are exactly the current ones.

A test should use a catalog with sections at 11.3.2, 11.6 and 11.4 in that order, so that the refused version sits between two acceptable ones. It should pin that no ceiling gives 11.6, "11.5" gives 11.4, "11.4" still gives 11.4, and "11.2" gives null. For each, the image name and the directory path should come from the same section. One case on a Tacoma model with "upgrade_" sections is worth having too, because that branch has its own condition, and one call to getLatestVersion with a prior version guards the shared predicate.

@@ -39,11 +39,35 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument form, with no upper bound from a prior version.
+	 */
 	public String getUpgradeImageName(String model, String majorVersion, String minorVersion) {
+		return getUpgradeImageName(model, majorVersion, minorVersion, null);
+	}
+	
+	/**
+	 * Returns the filename key of the newest matching section that is no newer than
+	 * priorCurrentVersion, or null when there is none.
+	 */
+	public String getUpgradeImageName(String model, String majorVersion, String minorVersion, String priorCurrentVersion) {
+		String upgrade = findUpgradeSection(model, majorVersion, minorVersion, priorCurrentVersion);
+		
+		if(upgrade == null) {
+			return null;
+		}
+		
+		HashMap section = ((SectionObj)sections.get(upgrade)).getSection();
+		return (String)section.get(SectionObj.KEY_FILENAME);
+	}
+	
+	/**
+	 * Picks the section name both upgrade lookups use; a null priorCurrentVersion sets no bound.
+	 */
+	private String findUpgradeSection(String model, String majorVersion, String minorVersion, String priorCurrentVersion) {
 		if(sections == null) {
 			return null;
 		}
-		HashMap section = null;
 		HashMap platform = null;
 		String upgrade = null;
 		String metaSection = null;
@@ -78,8 +102,8 @@
                        int upgradeLength = "upgrade_".length();
                        version = metaSection.substring(index + upgradeLength, metaSection.length());
                        // The highest version wins; maxVersion starts at "0.0", which
-                       // compareVersion reduces to "0".
-                       if (compareVersion(version, maxVersion) > 0) {
+                       // compareVersion reduces to "0". A version above the bound is passed over.
+                       if (compareVersion(version, maxVersion) > 0 && isNoNewerThan(version, priorCurrentVersion)) {
                            maxVersion = version;
                            upgrade = metaSection;
                        }
@@ -96,7 +120,7 @@
                     // "11.3.2".
                     if (indexUpgrade == -1 && underScore > 0) {
                        version = metaSection.substring(underScore + 1, metaSection.length());
-                       if (compareVersion(version, maxVersion) > 0) {
+                       if (compareVersion(version, maxVersion) > 0 && isNoNewerThan(version, priorCurrentVersion)) {
                            maxVersion = version;
                            upgrade = metaSection;
                        }
@@ -110,86 +134,29 @@
 			e.printStackTrace();
 		}
 		
-		if(upgrade == null) {
-			return null;
-		}
-		
-		section = ((SectionObj)sections.get(upgrade)).getSection();
-		String filename = (String)section.get(SectionObj.KEY_FILENAME);
-		
-		return filename;
+		return upgrade;
+	}
+	
+	/**
+	 * Same as the four-argument form, with no upper bound from a prior version.
+	 */
+	public String getUpgradeDirPath(String model, String majorVersion, String minorVersion) {
+		return getUpgradeDirPath(model, majorVersion, minorVersion, null);
 	}
 	
 	/**
 	 * Chooses a section exactly as getUpgradeImageName does, but returns
 	 * resourcePath/version/catalog built from that section's version and catalog keys.
 	 */
-	public String getUpgradeDirPath(String model, String majorVersion, String minorVersion) {
-		if(sections == null) {
-			return null;
-		}
-		HashMap section = null;
-		HashMap platform = null;
-		String upgrade = null;
-		String metaSection = null;
-		String version = null;
-		SectionObj obj = (SectionObj)sections.get("Platforms");
-		
-		if(obj != null) {
-			platform = obj.getSection();
-		} else {
-			return null;
-		}
-		
-		String[] platformList = getProductSections(model, platform);
-		if (platformList == null) {
-		    return null;
-		}
-		
-		String mV = getMajorVersion(minorVersion);
-		
-		try {
-		    String maxVersion = "0.0";
-		    
-		    if (ModelInfo.isTacomaFirebox(model) && (majorVersion.startsWith("10.") || majorVersion.startsWith("9."))) {
-		        for (int i = 0; i < platformList.length; i++) {
-                    metaSection = platformList[i];
-                    int index = metaSection.indexOf("upgrade_" + mV);
-                    if (index != -1) {
-                       int upgradeLength = "upgrade_".length();
-                       version = metaSection.substring(index + upgradeLength, metaSection.length());
-                       if (compareVersion(version, maxVersion) > 0) {
-                           maxVersion = version;
-                           upgrade = metaSection;
-                       }
-                    }
-		        }
-		    }
-		    else {
-		        for (int i = 0; i < platformList.length; i++) {
-	                metaSection = platformList[i];
-	                int indexUpgrade = metaSection.indexOf("upgrade_" + mV);
-	                int underScore = metaSection.indexOf("_" + mV);
-	                if (indexUpgrade == -1 && underScore > 0) {
-	                    version = metaSection.substring(underScore + 1, metaSection.length());
-	                    if (compareVersion(version, maxVersion) > 0) {
-	                        maxVersion = version;
-	                        upgrade = metaSection;
-	                    }
-	                }
-		        }
-		    }
-		    
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public String getUpgradeDirPath(String model, String majorVersion, String minorVersion, String priorCurrentVersion) {
+		String upgrade = findUpgradeSection(model, majorVersion, minorVersion, priorCurrentVersion);
 		
 		if(upgrade == null) {
 			return null;
 		}
 		
-		section = ((SectionObj)sections.get(upgrade)).getSection();
-		version = (String)section.get(SectionObj.KEY_VERSION);
+		HashMap section = ((SectionObj)sections.get(upgrade)).getSection();
+		String version = (String)section.get(SectionObj.KEY_VERSION);
 		String catalog = (String)section.get(SectionObj.KEY_CATALOG);
 
 		String fullPath = resourcePath + File.separatorChar + version + File.separatorChar + catalog;
@@ -287,7 +254,7 @@
                 version = metaSection.substring(underScore + 1, metaSection.length());
                 
                 // skip versions newer than priorCurrentVersion, when one is given
-                if (priorCurrentVersion == null || compareVersion(priorCurrentVersion, version) >= 0) {
+                if (isNoNewerThan(version, priorCurrentVersion)) {
                     
                     // A candidate must also be no newer than WSMVersion.getCurrentXTMVersion():
                     // with prior version "11.5", current "11.9" and sections at 11.3, 11.6 and
@@ -326,6 +293,13 @@
         }
         
         return majorVersion;
+	}
+	
+	/**
+	 * True when version is at or below limit, or when limit is null and so sets no bound.
+	 */
+	private static boolean isNoNewerThan(String version, String limit) throws Exception {
+		return limit == null || compareVersion(limit, version) >= 0;
 	}
 	
 	public static int compareVersion(String version1, String version2) throws Exception {
